Tapping the logout row on the settings screen asks the server whether logout may go ahead, and the answer can carry a bind-phone link. When the server is slow, a later tap sends another check, so the bind-phone page can open twice. If the user has moved to another screen by then, the page opens on top of it. Only one check should be outstanding at a time, and a link that arrives while settings is off screen should open once, when the user returns. The reason dialog and error messages should keep working as they do now.

The logout row does two things on every tap that `FastClickUtils.isFastClickSelf()` lets through. It shows the reason dialog with `ConfirmDialogs.showLogoutReasonDialog(this)`, and then it calls `logoutAccount()`, which sends `ApiAccountService.checkCanLogout` without waiting for the dialog. When the answer arrives, `onSuccess` passes any non-empty `bindPhonePopupsLink` straight to `DeepLinkHandler.startLink`.

Two assumptions are hidden in that flow. The first is that the fast-click guard is enough to stop duplicate checks. It only knows about the time between taps, though, and nothing about whether the previous request has been answered. The second is that the user is still looking at this screen when the answer comes. `onSuccess` does not look at the activity's state at all.

Take two taps ten seconds apart, with a server that needs fifteen seconds per answer and returns a non-empty link. Ten seconds is probably far beyond the fast-click window, so the second tap passes the guard. Today that gives two requests, two `onSuccess` calls and two `startLink` calls, so the bind-phone page opens twice. With the new behaviour the second tap shows the dialog again but returns early from `logoutAccount()`. One request is sent, and the link opens once.

For the first problem I want a flag, `isLogoutCheckRunning`, which is true from just before the request is sent until either callback runs. Setting it before the call matters: if the service ever answered synchronously, setting it afterwards would leave it stuck at true. Both `onSuccess` and `onFailed` have to reset it as their first statement, because otherwise a failed check would block every later one on the same activity instance.

I considered dropping the whole tap while a check is running, dialog included. That would be wrong, because the user may have dismissed the dialog and wants it back, and a row that does nothing looks broken. So the guard belongs inside `logoutAccount()` and not in the click branch. I also considered numbering the requests and honouring only the latest answer. That would still send redundant requests, and it would throw away a perfectly good first answer, so the flag is the better fit.

For the second problem, take one tap on logout, after which the user opens another full screen before the answer arrives. At that point the activity is stopped and its lifecycle state is `CREATED`. Today `startLink` still runs and puts the bind-phone page over whatever the user is doing. With the new behaviour the link is stored in `heldBindPhoneLink`, nothing opens, and `onResume` opens it when the user comes back. If the answer carries an empty link, nothing is opened or stored in either version.

The threshold for opening at once should be `Lifecycle.State.STARTED`, not `RESUMED`. The reason dialog is shown immediately before the check, and I have not confirmed whether it is a plain dialog or a translucent activity. In the second case this activity would be paused but still started, and requiring `RESUMED` would delay the link until the dialog closes, which changes today's behaviour in the most ordinary case. `STARTED` covers both forms and still excludes a screen that is fully covered.

Simply discarding a link that arrives off screen would be shorter, but it loses information the user needs. Somebody who taps logout and briefly switches to another app would return to settings with no hint that a phone number has to be bound first. Keeping the link costs one nullable field. The stored link can be slightly old by the time it opens, for instance if the user bound a phone in the meantime, but the server did ask for it in reply to that tap, and opening it late is milder than losing it.

The stored link must be consumed exactly once. `openHeldBindPhoneLink()` therefore clears the field before it calls `startLink`, because returning from the bind-phone page triggers `onResume` again, and a field that was still set would open the page in a loop. On a normal first start the field is null and the function returns immediately. I know of a Robolectric test that builds `SettingActivity` and runs `setup()` on it, which goes through `onResume`, and this path leaves it unaffected.

A destroyed activity needs no separate rule. Its state is below `STARTED`, so a late answer is merely stored in an instance that will never resume, and no page is opened from it. The flag and the link are deliberately not saved across recreation. A recreated screen starts clean, and a new tap runs a new check, which is acceptable for something this short-lived.

Failures stay as they are. `onFailed` still logs and calls `GrpcErrorHandler.showError` straight away, wherever the user is, because it only reports an error and does not navigate. The one addition there is the flag reset. I rely on `GrpcReqHandler` always ending in one of its two callbacks, timeouts included. That is probably so, but it is worth checking, since a request that never ends would suppress further checks until the activity is recreated. Several comments also need to follow the code: the one in the click branch says the check starts at once on each tap, and the one in `logoutAccount()` says a non-empty link is simply opened.

Tests should capture the handler passed to `checkCanLogout` and drive it by hand. Two accepted taps before an answer must produce one request, and a further tap after either `onSuccess` or `onFailed` must produce another. A non-empty link delivered while the activity is resumed must open immediately. The same link delivered after `stop()` must open nothing until the activity resumes, must open once then, and must not open again on the next resume. An empty link delivered after `stop()` must open nothing at any point.

@@ -5,12 +5,14 @@
  * onDialogListener and onMultiDialogListener, and event subscribers refresh the cache size and the
  * message-price red dot. notificationEnabledText is captured when the view binding is created and
  * read in onResume. A language change resets many language-dependent caches and services and
- * reopens the main tab.
+ * reopens the main tab. Only one logout check runs at a time, and a bind-phone link that arrives
+ * while another screen covers this one is kept until onResume.
  */
 package com.biz.setting.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.init.AppNameUtils
 import base.event.EventCenter
@@ -74,6 +76,18 @@
    */
   private var notificationEnabledText: CharSequence? = null
 
+  /**
+   * True from the moment a logout check is sent until its success or failure callback runs; while
+   * it is true, a further tap on the logout row does not send a second check.
+   */
+  private var isLogoutCheckRunning = false
+
+  /**
+   * Bind-phone link from a logout check that was answered while this screen was stopped. onResume
+   * opens it once and clears it; it is null whenever no link is waiting.
+   */
+  private var heldBindPhoneLink: String? = null
+
   override fun onViewBindingCreated(viewBinding: ActivitySettingBinding, bundle: Bundle?) {
     // All thirteen rows share this activity as listener, and onClick tells them apart by view id,
     // so a new row needs both an entry here and a branch there.
@@ -120,6 +134,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A bind-phone link that arrived while another screen covered this one is opened now.
+    openHeldBindPhoneLink()
     if (CheckUtils.isNotNull(viewBinding)) {
       // The disabled state is written here; when notifications are enabled the status text
       // is restored to its layout value.
@@ -173,8 +189,9 @@
         if (FastClickUtils.isFastClickSelf()) {
           return
         }
-        // The reason dialog is shown and the logout check starts at once, without waiting for the
-        // dialog's answer.
+        // The reason dialog is shown on every accepted tap, and the logout check starts without
+        // waiting for the dialog's answer. If an earlier check has not been answered yet, no
+        // second one is sent and the earlier answer serves this tap too.
         ConfirmDialogs.showLogoutReasonDialog(this)
         logoutAccount()
       }
@@ -258,23 +275,56 @@
   }
 
   private fun logoutAccount() {
+    // The fast-click guard only drops rapid taps, so a slow answer needs its own guard here.
+    if (isLogoutCheckRunning) {
+      return
+    }
+    // Set before the call, and reset first thing in both callbacks, so that a failed check does
+    // not block the next one.
+    isLogoutCheckRunning = true
     // Asks the server whether logout may go ahead; on success a non-empty bind-phone link is
-    // opened as a deep link, while an empty one leaves the screen as it is. Failures pass the
-    // server's code and message to GrpcErrorHandler.
+    // opened as a deep link, or kept for onResume if this screen is covered, while an empty one
+    // leaves the screen as it is. Failures pass the server's code and message to
+    // GrpcErrorHandler.
     ApiAccountService.checkCanLogout(object : GrpcReqHandler<PbServiceAccount.BeforeLogoutRsp>() {
       override fun onSuccess(rsp: PbServiceAccount.BeforeLogoutRsp) {
+        isLogoutCheckRunning = false
         AppLogger.d("checkCanLogout success :link=${rsp.bindPhonePopupsLink}")
         if (rsp.bindPhonePopupsLink.isNotEmpty()) {
-          DeepLinkHandler.startLink(this@SettingActivity, rsp.bindPhonePopupsLink)
+          openOrHoldBindPhoneLink(rsp.bindPhonePopupsLink)
         }
       }
 
       // Supplies the response head that GrpcReqHandler reads from this response type.
       override fun parseRspHeader(rsp: PbServiceAccount.BeforeLogoutRsp): PbCommon.RspHead = rsp.rspHead
       override fun onFailed(errCode: Int, msg: String?) {
+        isLogoutCheckRunning = false
         AppLogger.d("checkCanLogout failed ${errCode}+${errCode}")
         GrpcErrorHandler.showError(errCode, msg)
       }
     })
   }
+
+  /**
+   * Opens the bind-phone link at once while this screen is at least started, which includes being
+   * partly covered by a dialog. In any other state the link is only stored, so it cannot open on
+   * top of the screen the user has moved to.
+   */
+  private fun openOrHoldBindPhoneLink(link: String) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      DeepLinkHandler.startLink(this, link)
+    } else {
+      heldBindPhoneLink = link
+    }
+  }
+
+  /**
+   * Opens the link stored by openOrHoldBindPhoneLink, if there is one. The field is cleared first,
+   * so coming back from the linked page does not open it again.
+   */
+  private fun openHeldBindPhoneLink() {
+    val link = heldBindPhoneLink ?: return
+    heldBindPhoneLink = null
+    DeepLinkHandler.startLink(this, link)
+  }
 }
